Every notification prompt wait is measured from a saved wall-clock time. If that time was recorded while the device clock ran ahead and the clock is later corrected, the prompt and the pre-prompt dialog stay blocked until the clock passes the saved time, which can take months. The map binoculars and the move from the medium to the low frequency tier are held up in the same way. When a saved time lies in the future, the wait should start again from the moment this is noticed and last its normal length. Waits with sane saved times must behave as they do today.

Four decisions here rest on the same subtraction: the current time minus a timestamp stored in `promptSettingsRepository`. `isTooSoonToDisplayPrompt` does it with `notificationsPromptLastDisplayedMsec`, `displayDialogOnceADay` with `notificationsDialogLastDisplayedTimeWithinADay`, `shouldShowMapBinoculars` with `lastPrePromptShownTimeMs`, and `freq` with `notificationsPromptMediumFreqStartMsec`. All four assume that the stored value is in the past.

`Instant.now()` is the wall clock, and the user or a network time sync can move it backwards. A timestamp written while the clock was ahead is then in the future, and the subtraction gives a negative number. None of the four places handles that case. A negative difference counts as "hardly any time has passed", and it goes on counting that way until the clock overtakes the stored value and the normal wait has run as well.

Take a device whose clock is 400 days ahead when a prompt is displayed, and which is then corrected. On the HIGH tier, `diff` is about minus 400 days. That is below the 3-day wait, so `isTooSoonToDisplayPrompt` returns true, and it keeps returning true for roughly 403 days. The dialog check has the same shape: `timeElapsedSinceDialogShown` is far below one day, so the dialog is refused for about 401 days instead of one.

The other two places fail in the same direction with a different effect. `shouldShowMapBinoculars` needs the elapsed time to be greater than `DAYS_TO_SHOW_MAP_BINOCULARS` days, and a negative number never is. In `freq`, a medium start time in the future keeps the `>=` comparison false, so LOW is not reached and a user who should have moved to the slowest tier stays on MEDIUM, which prompts more often.

The simplest idea is to clamp a negative difference to zero, but that changes nothing that matters. Zero is still below every wait, and the next check computes the same negative number and clamps it again. The block would last just as long, because the bad value is still stored. The timestamp itself has to be replaced.

Taking the absolute value is tempting because it needs no write. With a stamp 400 days ahead, though, it reports 400 days elapsed and lets a prompt through at once, possibly minutes after the previous one. It also misbehaves in `freq`: a start time 31 days ahead would give LOW today and drop back to MEDIUM a couple of days later, as the distance shrinks below 30 days. Treating every future stamp as expired is worse still, since a sync that moves the clock back by two seconds just after a prompt would remove the whole wait.

So I restart the wait. When the stored time is later than now, I write now in its place and report zero elapsed time. The true age of the event cannot be recovered, and a full normal wait counted from the first check is the cautious choice: the user is not asked again early, and the delay has an upper bound. For the 400-day example, the first check stores the present time, `diff` is 0 and the answer is still true. Three days later `diff` equals the HIGH wait, the strict `<` is false, and the prompt is allowed.

The rule goes into one private function, `elapsedMsecSince`, which takes the stored value and a lambda that stores a replacement. It reads the clock once, so the comparison and the subtraction cannot disagree. I prefer a lambda to a property reference because each call site then shows plainly which repository property it may overwrite, and the function needs no reflection type in its signature.

Ordinary values must come out unchanged. For a stamp at or before now, the function returns the same difference as today's expression and never calls the lambda. With a prompt shown two days ago on HIGH, `diff` is two days both before and after, and the result is true. A zero timestamp is also in the past, so it still gives a huge gap, which is what lets a prompt or dialog that was never shown go through.

Zero needs more care where it means "never recorded". `shouldShowMapBinoculars` tests for it explicitly, and `freq` only looks at start times greater than 0. Both guards have to run before the elapsed time is measured, so I turn them into early returns. In `shouldShowMapBinoculars` the order stays the same: permission first, then the dialog count, then the zero check, then the time. For `freq` I move the check into `hasMediumFreqEnded`, because the getter's condition would be hard to read with a lambda inside it.

One consequence is that these questions can now write to the repository. `isTooSoonToDisplayPrompt` may also rewrite the medium start time, because it reads `freq`. I accept that: the write happens only for an impossible timestamp, it stores the same kind of value as a normal display does, and once it is done the next check finds a stamp that is no longer in the future. The stored format does not change, and already saved bad values recover the first time they are checked.

There is a remaining case that I cannot solve with a wall clock alone. If the device briefly runs with a clock that is far behind, a correct stamp looks like a future one and is replaced with the wrong early time. Once the clock is right again, that wait appears to have passed, so one prompt may come too early. That is a single early prompt against a block that can last for months, and the next recorded display stores a sound time again. A monotonic clock would not help, since it does not survive a reboot and these waits run for days.

Callers need no change, because the public signatures stay as they are. `HomeSearchActivity` asks `shouldDisplayPrompt` with the SEARCH source and also asks `shouldShowDialog`, and both probably go through the checks above, so they should benefit without being touched. The comments on the affected members do need to mention the restart, in particular the one that says the medium start time is stamped once.

Tests should seed each of the four properties with a time well ahead of now. The first call should give the blocked answer (MEDIUM in the case of `freq`, with three displays counted) and leave the property at about the present time. A second group should seed past values on both sides of each limit and assert that the answers match today's and that nothing is written. A zero in `lastPrePromptShownTimeMs` or `notificationsPromptMediumFreqStartMsec` should stay zero.

@@ -6,7 +6,9 @@
  * isTooSoonToDisplayPrompt see it. The dialog path uses per-trigger counters that raise flags at
  * thresholds; shouldShowDialog reads those flags, and setShouldPromptShownBasedOnCondition clears
  * them afterwards. Permission requests and the settings screen are handed to the permission
- * manager.
+ * manager. Every wait is measured from a stored wall-clock time. A stored time that lies ahead of
+ * the device clock is replaced with the present time, so the wait starts over instead of lasting
+ * until the clock catches up.
  */
 package com.garraro.android.core.domain
 
@@ -69,14 +71,22 @@
     /**
      * Example: the second dialog was recorded at day 0 and permission is still off; at day 31 all
      * four checks pass, while at day 30 the elapsed time is not yet greater than the limit. A zero
-     * timestamp means the second dialog was never recorded.
+     * timestamp means the second dialog was never recorded. A timestamp ahead of the clock is moved
+     * to the present time, so the days are counted again from this call.
      */
     fun shouldShowMapBinoculars(): Boolean {
-        return !notificationsAreEnabled
-                && promptSettingsRepository.alertDialogShowCount >= PRE_PROMPT_DIALOG_SHOW_LIMIT
-                && promptSettingsRepository.lastPrePromptShownTimeMs != 0L
-                && Instant.now()
-            .toEpochMilli() - promptSettingsRepository.lastPrePromptShownTimeMs > DAYS_TO_SHOW_MAP_BINOCULARS.days.inWholeMilliseconds
+        if (notificationsAreEnabled
+            || promptSettingsRepository.alertDialogShowCount < PRE_PROMPT_DIALOG_SHOW_LIMIT
+            || promptSettingsRepository.lastPrePromptShownTimeMs == 0L
+        ) {
+            return false
+        }
+        val timeElapsedSinceSecondDialog = elapsedMsecSince(
+            promptSettingsRepository.lastPrePromptShownTimeMs
+        ) { now ->
+            promptSettingsRepository.lastPrePromptShownTimeMs = now
+        }
+        return timeElapsedSinceSecondDialog > DAYS_TO_SHOW_MAP_BINOCULARS.days.inWholeMilliseconds
     }
 
     /**
@@ -103,8 +113,9 @@
 
     /**
      * The count is raised before freq is read, so the third display already counts as MEDIUM:
-     * count 2 becomes 3 and the medium start time is stamped once. From then on LOW takes over
-     * after 30 days.
+     * count 2 becomes 3 and the medium start time is stamped. Later displays leave that stamp
+     * alone, unless freq finds it ahead of the clock and moves it to the present time. LOW takes
+     * over 30 days after the stamp.
      */
     fun setPromptDisplayedTimeStamp() {
         promptSettingsRepository.notificationsPromptLastDisplayedMsec = Instant.now().toEpochMilli()
@@ -121,9 +132,17 @@
     /**
      * Waits by tier: HIGH 3 days, MEDIUM 7, LOW 35. Example: on HIGH with the last prompt shown 2
      * days ago, diff is below 3 days, so this returns true.
+     *
+     * If the last display was recorded while the clock ran ahead, its time is moved to the present
+     * and diff is 0. This call still returns true, but the tier's wait then ends on time instead of
+     * lasting until the clock passes the recorded time.
      */
     fun isTooSoonToDisplayPrompt(): Boolean {
-        val diff = Instant.now().toEpochMilli() - promptSettingsRepository.notificationsPromptLastDisplayedMsec
+        val diff = elapsedMsecSince(
+            promptSettingsRepository.notificationsPromptLastDisplayedMsec
+        ) { now ->
+            promptSettingsRepository.notificationsPromptLastDisplayedMsec = now
+        }
         return when (freq) {
             PromptFreq.HIGH -> {
                 diff < highFreqWaitToDisplayPromptAgainMsec
@@ -139,10 +158,15 @@
 
     /**
      * Returns true while less than a day has passed since the last recorded dialog; a zero
-     * timestamp gives a huge gap and so false.
+     * timestamp gives a huge gap and so false. A timestamp ahead of the clock is moved to the
+     * present time, so the dialog is held back for one more day at most.
      */
     private fun displayDialogOnceADay() : Boolean {
-        val timeElapsedSinceDialogShown = Instant.now().toEpochMilli() - promptSettingsRepository.notificationsDialogLastDisplayedTimeWithinADay
+        val timeElapsedSinceDialogShown = elapsedMsecSince(
+            promptSettingsRepository.notificationsDialogLastDisplayedTimeWithinADay
+        ) { now ->
+            promptSettingsRepository.notificationsDialogLastDisplayedTimeWithinADay = now
+        }
         return timeElapsedSinceDialogShown < oneDayToMsec
     }
 
@@ -314,13 +338,29 @@
     }
 
     /**
+     * False while the medium tier has not started, which a zero start time stands for. A start time
+     * ahead of the clock is moved to the present time, so the medium tier lasts another 30 days
+     * from this call and then ends as usual.
+     */
+    private fun hasMediumFreqEnded(): Boolean {
+        if (promptSettingsRepository.notificationsPromptMediumFreqStartMsec <= 0) {
+            return false
+        }
+        val timeElapsedSinceMediumFreqStart = elapsedMsecSince(
+            promptSettingsRepository.notificationsPromptMediumFreqStartMsec
+        ) { now ->
+            promptSettingsRepository.notificationsPromptMediumFreqStartMsec = now
+        }
+        return timeElapsedSinceMediumFreqStart >= intervalWithMediumFreqBeforeLowFreqMsec
+    }
+
+    /**
      * LOW takes priority once the medium tier has lasted 30 days. Otherwise three or more displays
-     * give MEDIUM, and fewer give HIGH.
+     * give MEDIUM, and fewer give HIGH. Reading this may correct a medium start time that lies
+     * ahead of the clock; see hasMediumFreqEnded.
      */
     val freq: PromptFreq get() {
-        if (promptSettingsRepository.notificationsPromptMediumFreqStartMsec > 0 &&
-            Instant.now().toEpochMilli() - promptSettingsRepository.notificationsPromptMediumFreqStartMsec >= intervalWithMediumFreqBeforeLowFreqMsec
-        ) {
+        if (hasMediumFreqEnded()) {
             return PromptFreq.LOW
         } else if (promptSettingsRepository.notificationsPromptDisplayedCount >= PROMPT_DISPLAYED_COUNT_FOR_MEDIUM_FREQ) {
             return PromptFreq.MEDIUM
@@ -332,6 +372,27 @@
 
     fun isDarkMode() : Boolean {
         return promptSettingsRepository.isDarkMode
+    }
+
+    /**
+     * Milliseconds from a stored wall-clock time until now, never negative.
+     *
+     * The device clock can be set back after a time was stored, which leaves that time in the
+     * future. Its real age is then unknown, so the present time is handed to replaceTimestamp to be
+     * stored instead, and 0 is returned: the wait starts over and lasts its normal length. Clamping
+     * the result alone would not do, because the stored time would block every later check too.
+     *
+     * Example: a time 2 days in the past gives 2 days and stores nothing; a time 400 days in the
+     * future gives 0 and is replaced. A zero timestamp gives a huge gap and is left alone, so
+     * callers for whom zero means "never recorded" must check for it first.
+     */
+    private fun elapsedMsecSince(timestampMsec: Long, replaceTimestamp: (Long) -> Unit): Long {
+        val now = Instant.now().toEpochMilli()
+        if (timestampMsec > now) {
+            replaceTimestamp(now)
+            return 0L
+        }
+        return now - timestampMsec
     }
 
     companion object {
